When the search tag layout does not hold the views its binding needs, the failure is only half reported: with both required views absent the exception names just the first, so the second surfaces only after the first is repaired. An inflate that attaches to a parent also leaves the unusable view behind in that parent. A failed bind should name every missing view at once, ahead of any complaint about a view of the wrong type, and leave the parent as it was. Exception type and message for a single missing view must stay as they are.

I start with what bind does today. It looks up iv_pic, and if that finds nothing it breaks out of the labelled block at once, so the lookup of tv_tag never runs. Only one int, id, survives the jump, and the exception text is built from that single value. The code after the block therefore has no way to know about a second missing view. The comment above the method says so openly: if both ids are missing, only iv_pic is reported.

That matters because this binding is written by hand against a layout resource, and the two drift apart when someone renames or drops ids in the layout. A layout variant that lost both ids takes two rounds of build, crash and repair to put right, although everything needed for a full report is available in the first round. Two lookups are cheap, so stopping after the first miss saves nothing worth having.

The second weakness sits in inflateWithParent. It inflates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception and falls back to something else is left with a stray view that no binding describes. Both problems concern how a failed bind behaves, so I treat them as one piece of work.

For the report, I drop the labelled block and gather the names of missing views in a list. A small private method, findRequired, does one lookup through ViewBindings.findChildViewById and adds the resource name to the list when nothing is found. bind calls it for R.id.iv_pic and then for R.id.tv_tag, and throws a single NullPointerException if the list is not empty. I could keep the block and run the remaining lookup again after the break, but that repeats each id in two places and invites the same drift one level down. Collecting as we go keeps each id written once.

There is a trap with types. Today each lookup result goes straight into an ImageView or BaseTextView variable, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept those typed variables and merely stopped breaking early, a layout with no iv_pic and a tv_tag of the wrong class would throw ClassCastException, and the missing picture, which is reported now, would be lost. So findRequired returns a plain View, and the casts to ImageView and BaseTextView happen only once nothing is missing.

The price is one changed outcome in the opposite mix. If iv_pic exists with the wrong class and tv_tag is absent, the present code fails with ClassCastException on the picture, while the new code first reports tv_tag as missing. I think that is the right order, since absence is the more basic fault, and the task asks for it. A wrong class with nothing missing still ends in ClassCastException, and so does a root that is not a LinearLayout, because that cast stays where the binding is constructed.

The message needs care, as someone may match on it. The prefix "Missing required view with ID: " stays, and with one missing view the joined list is just that one name. Suppose a root lacks both ids. Today the text ends in package:id/iv_pic and says nothing more. With the new lines it ends in package:id/iv_pic, package:id/tv_tag, in lookup order. If only tv_tag is absent, both versions end in package:id/tv_tag. For joining I use TextUtils.join and not String.join, because the latter is only available from Android API level 26 and I would have to check the minimum level this app supports.

For the parent, I call bind on the root first, keep the result, and attach afterwards. Take an empty parent, attachToParent set to true, and a layout without tv_tag. Today the exception leaves the parent with one child; with the new order addView is never reached and the parent still has none. Removing the root again in a catch block would also work, but the parent would then see a child come and go, with whatever listeners hang on that. On success the caller gets the same binding with the root attached. bind searches only beneath the root it is given, so it does not depend on the root having a parent.

Callers need no change. FeedSearchTagView keeps a nullable FeedSearchTagBinding and fills it through bind, whose signature, return type and annotations stay the same. Passing a null parent together with attachToParent as true still fails at addView, only after a successful bind instead of before it; I leave that misuse alone. The comments that describe stopping at the first miss, and the one that places attaching on the next step, become false and have to be reworded.

A test should pin the failure cases on a LinearLayout built in code: no children, where both names appear in order; only the picture, where only tv_tag is named; and both children, where picture and tag are the same instances that were added. One more case should hold a tag view of the wrong class without a picture and expect NullPointerException naming iv_pic. The untouched parent is harder to reach, since inflateWithParent always uses the real layout; it probably needs a test layout override, and otherwise a check that the successful path attaches exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Wraps the view tree of layout view_feed_search_tag, a LinearLayout root with an ImageView and a
  * BaseTextView, and exposes those two as picture and tag. Both inflate paths inflate the layout
- * detached, optionally add it to a parent, and then pass it to bind, which looks up iv_pic and
- * then tv_tag and throws on the first one missing.
+ * detached, pass it to bind, and only then optionally add it to a parent, so a failed bind leaves
+ * the parent untouched. bind looks up iv_pic and then tv_tag, and throws one exception that names
+ * every one of them that is missing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dd.base.weight.BaseTextView;
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** FeedSearchTagBinding 视图绑定类，省去 findViewById 调用 */
 public final class FeedSearchTagBinding implements ViewBinding { /** 根视图节点 */ @NonNull public final LinearLayout rootView;
@@ -38,32 +43,41 @@
         }
 
 /**
- * The two lookups run in a fixed order. If both ids are missing, only iv_pic is reported, because
- * the block is left at the first miss.
+ * Both lookups always run, iv_pic first. If any id finds nothing, a single exception names all the
+ * missing ones in that order. Missing views are reported before any view of the wrong type.
  */
 @NonNull public static FeedSearchTagBinding bind(@NonNull View rootView) {
-      int id;
-      // 任一必需视图缺失时跳出代码块，按其资源名抛出异常
-      missingId: {
-        id = R.id.iv_pic;
-        ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-        if (ivPic == null) {
-          break missingId;
+      // 先收集所有缺失的必需视图，再一次性抛出异常
+      List<String> missing = new ArrayList<>();
+      // Kept as plain views for now: a cast here could fail before the later lookup has run.
+      View ivPic = findRequired(rootView, R.id.iv_pic, missing);
+      View tvTag = findRequired(rootView, R.id.tv_tag, missing);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      // The casts throw ClassCastException if the root is not a LinearLayout or if a view was
+      // found under its id with another type.
+      return new FeedSearchTagBinding((LinearLayout) rootView, (ImageView) ivPic,
+          (BaseTextView) tvTag);
+    }
+
+    /**
+     * 查找必需视图，缺失时将其资源名（package:id/name 形式）加入 missing
+     *
+     * @param rootView 根视图
+     * @param id 视图的资源 ID
+     * @param missing 收集缺失视图资源名的列表
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.tv_tag;
-        BaseTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-        if (tvTag == null) {
-          break missingId;
-        }
-
-        // The cast throws ClassCastException if the root is not a LinearLayout.
-        return new FeedSearchTagBinding((LinearLayout) rootView, ivPic, tvTag);
-      }
-      // id still holds the failed lookup's id, so the message names iv_pic or tv_tag in
-      // package:id/name form.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 /**
@@ -81,17 +95,19 @@
      *
      * @param inflater 加载视图的Inflater
      * @param parent 父布局
-     * @param attachToParent 是否添加到父布局中
+     * @param attachToParent 是否添加到父布局中，仅在绑定成功后才会添加
      */
     @NonNull
     public static FeedSearchTagBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the returned view is this layout's root and not parent; any
-        // attaching is done by hand on the next step.
+        // attaching is done by hand once bind has succeeded.
         View root = inflater.inflate(R.layout.view_feed_search_tag, parent, false);
+        // Bound first: if this throws, parent has not been given a view without a binding.
+        FeedSearchTagBinding binding = bind(root);
         if (attachToParent) {
           parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
